Each numero telefonico tab lists up to sixteen areas, and every SMS, chiamata or fascia oraria flag has to be ticked one box at a time. Turning a whole column on or off on a sixteen-area system takes many clicks, and it is easy to miss a row. Add a row under the areas that ticks or clears a whole column in one go and shows whether the column is already fully ticked. It should only touch areas the user could tick by hand. Hidden rows and disabled areas keep their saved flags.

The panel builds one row per possible area, NUMERO_RIGHE of them, in costruisciRighe. Each row has a name label and three boxes: SMSArea, chiamataArea and fasciaArea. impostaAree shows only the first numeroAree rows and records in areeAttive which of them belong to active areas. abilitazioneItem then enables a row's boxes only when the numero telefonico is enabled (stato) and the area is active. There is no way to act on a column as a whole. Setting every SMS flag means clicking each visible, enabled box in turn. The tabs are ALLARME, GUASTI, RAPINA, SOCCORSO, inserimento and disinserimento, so on a fully configured system the same tedious work repeats for every column of every tab.

What I want is one extra row under the areas, labelled as covering all of them, with one box per column. Clicking the SMS box ticks every SMS box the user could tick by hand, and clicking it again clears them. The box should also reflect the column. It is checked when every enabled area in that column is ticked and unchecked otherwise, so it tells the user at a glance whether the column is complete.

I considered making the column header labels clickable with a mouse listener. Those labels come from the form editor's generated block. Nothing about a plain label tells the user it does anything, and a label cannot show whether its column is full. Separate "seleziona tutto" and "deseleziona tutto" buttons would double the controls and still give no state. A check box per column gives both the action and the state in the place the user is already looking.

The most important rule is which rows the new boxes may touch. leggiCaselle reads every row, hidden or not, so the flags of areas beyond the configured count are written back exactly as aggiorna* loaded them. The new action must respect that. It walks only i < numeroAree and only rows where areeAttive[i] is true. Those are exactly the rows abilitazioneItem enables when stato is true. Rows of disabled areas keep their loaded value, just as they do today because the user cannot click them. The combined state is computed over the same set of rows, so the two stay in step.

The header box acts through an ActionListener rather than an ItemListener. ActionListener fires only when the user clicks, not when code calls setSelected. That matters because the header box's own state is recomputed whenever a row box changes. Each row box gets an ItemListener that recomputes the header boxes. This covers a user click on a single row. It also covers aggiornaCaselle, which calls setSelected on every row when the tab loads its arrays. With an ActionListener on the header box, recomputing it never feeds back into selecting the column.

There is one ordering subtlety. While the loop ticks rows one by one, each row change recomputes the header box. After the first row it may briefly report "not all selected" and uncheck itself. So the wanted value has to be read from the header box before the loop starts. Passing isSelected() as an argument to the method that walks the column does that, because the argument is evaluated before the loop. After the last row is set, the final recomputation leaves the header box checked, which matches the user's click.

Enabling follows the same rule as the rows. The header box is enabled only when stato is true and at least one visible area is active. Otherwise clicking it would do nothing, and an enabled box that does nothing is worse than a disabled one. The recomputation therefore runs at the end of abilitazioneItem. That method is public and is also called directly when the numero is switched on or off. It also runs from impostaAree after areeAttive has been refreshed, because impostaAree already calls abilitazioneItem. The new row's label is enabled with the other header labels.

The fascia column only exists on the inserimento and disinserimento tabs. impostaAree already hides fasciaLabel when conFascia is false, so the fascia header box is hidden at the same point. Its state is still recomputed on the other tabs. That is harmless: it is invisible, and its action could only touch fasciaArea, which is hidden there too.

On layout, the rows occupy gridy 1 to NUMERO_RIGHE and the filler currently sits at NUMERO_RIGHE + 1. The new row takes NUMERO_RIGHE + 1 and the filler moves to NUMERO_RIGHE + 2, still in its own column 4 so it keeps pushing everything to the top left. The comment on the filler still holds. GridBagLayout skips invisible components, so on an eight-area system the empty rows 9 to 16 collapse and the new row sits directly under area 8. A slightly larger top inset sets it apart from the areas.

I need the java.awt.event listener types as imports. The rest of the file uses javax.swing classes by import and java.awt layout classes fully qualified, so I import the four event types. I write the listeners as anonymous classes, in keeping with the rest of the file. The header boxes are created at the start of costruisciRighe, before the loop, so the shared ItemListener can be attached to every row box as it is made. No item events fire during construction, and areeAttive is already initialised by the constructor before costruisciRighe runs, while numeroAree still holds its default 0.

Take an example. Eight areas are configured, area 3 is inactive, stato is true, and the SMS array loaded for the tab has only areas 1 and 2 set. Today the SMS header shows nothing. Ticking the column means five separate clicks, on areas 4 to 8, and getAreeSMS then returns true at indices 0, 1 and 3 to 7. With the new row, the SMS header box starts unchecked because areas 4 to 8 are not ticked. One click ticks areas 1, 2 and 4 to 8, and the box ends checked. getAreeSMS gives the same result as the five clicks did. Index 2 keeps whatever was loaded for area 3, and indices 8 to 15 keep the hidden flags. Clicking the header again clears those seven rows and leaves the same others alone.

Second example: the same tab with stato false. Every row box is disabled today, and so is the header box, because stato is false. When the caller later calls abilitazioneItem(true), the recomputation enables the header box. If the loaded array already had all seven active areas set, the box comes up checked without any user action.

Nothing a caller does today changes meaning. The set methods, the aggiorna methods and the get methods keep their signatures and results for the same box states. The new row only changes what the user can do with fewer clicks. A test should pin down four things. Clicking a header box selects exactly the visible active rows of its column and leaves inactive and hidden rows untouched. The header box follows individual row changes in both directions. It is disabled when stato is false or no visible area is active. And after aggiornaAree loads a fully set array for the active areas, it shows as checked.

@@ -4,6 +4,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Pannello delle aree associate a un numero telefonico per una scheda di avvisi (ALLARME, GUASTI,
@@ -35,6 +40,14 @@
     private JCheckBox[] SMSArea;
     private JCheckBox[] chiamataArea;
     private JCheckBox[] fasciaArea;
+    /**
+     * Row under the areas that ticks or clears a whole column and shows whether every enabled
+     * area of that column is ticked.
+     */
+    private JLabel tutteLabel;
+    private JCheckBox tutteSMS;
+    private JCheckBox tutteChiamata;
+    private JCheckBox tutteFascia;
 
     /**
      * Costruisce il pannello delle aree di un numero telefonico
@@ -65,18 +78,33 @@
         SMSArea = new JCheckBox[NUMERO_RIGHE];
         chiamataArea = new JCheckBox[NUMERO_RIGHE];
         fasciaArea = new JCheckBox[NUMERO_RIGHE];
+        tutteLabel = new JLabel("Tutte le aree");
+        tutteLabel.setName("tutteLabel"); // NOI18N
+        tutteSMS = creaCasellaTutte("tutteSMS", SMSArea); // NOI18N
+        tutteChiamata = creaCasellaTutte("tutteChiamata", chiamataArea); // NOI18N
+        tutteFascia = creaCasellaTutte("tutteFascia", fasciaArea); // NOI18N
+        // Every change of a row box, by the user or by aggiorna*, refreshes the column boxes.
+        ItemListener aggiornaTutte = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                aggiornaCaselleTutte();
+            }
+        };
         for (int i = 0; i < NUMERO_RIGHE; i++) {
             nomeArea[i] = new JLabel("Area " + (i + 1));
             nomeArea[i].setName("nomeArea" + (i + 1)); // NOI18N
             SMSArea[i] = new JCheckBox();
             SMSArea[i].setName("SMSArea" + (i + 1)); // NOI18N
             SMSArea[i].setOpaque(false);
+            SMSArea[i].addItemListener(aggiornaTutte);
             chiamataArea[i] = new JCheckBox();
             chiamataArea[i].setName("chiamataArea" + (i + 1)); // NOI18N
             chiamataArea[i].setOpaque(false);
+            chiamataArea[i].addItemListener(aggiornaTutte);
             fasciaArea[i] = new JCheckBox();
             fasciaArea[i].setName("fasciaArea" + (i + 1)); // NOI18N
             fasciaArea[i].setOpaque(false);
+            fasciaArea[i].addItemListener(aggiornaTutte);
 
             java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -97,11 +125,33 @@
             gridBagConstraints.gridy = i + 1;
             areePanel.add(fasciaArea[i], gridBagConstraints);
         }
+        // The row below the areas ticks or clears a whole column at once.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = NUMERO_RIGHE + 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(6, 10, 2, 20);
+        areePanel.add(tutteLabel, gridBagConstraints);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = NUMERO_RIGHE + 1;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+        areePanel.add(tutteSMS, gridBagConstraints);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = NUMERO_RIGHE + 1;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+        areePanel.add(tutteChiamata, gridBagConstraints);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = NUMERO_RIGHE + 1;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+        areePanel.add(tutteFascia, gridBagConstraints);
         // The filler sits in its own column and row and takes the spare space, so the rows stay
         // packed at the top left.
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = NUMERO_RIGHE + 1;
+        gridBagConstraints.gridy = NUMERO_RIGHE + 2;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         areePanel.add(new javax.swing.Box.Filler(new java.awt.Dimension(0, 0), new java.awt.Dimension(0, 0),
@@ -115,6 +165,7 @@
     private void impostaAree(GlobalConfiguration configurazione, boolean conFascia) {
         numeroAree = Math.min(configurazione.aree.length, NUMERO_RIGHE);
         fasciaLabel.setVisible(conFascia);
+        tutteFascia.setVisible(conFascia);
         for (int i = 0; i < NUMERO_RIGHE; i++) {
             boolean visibile = i < numeroAree;
             nomeArea[i].setVisible(visibile);
@@ -197,6 +248,53 @@
         SMSLabel.setEnabled(abilitato);
         chiamataLabel.setEnabled(abilitato);
         fasciaLabel.setEnabled(abilitato);
+        tutteLabel.setEnabled(abilitato);
+        aggiornaCaselleTutte();
+    }
+
+    private JCheckBox creaCasellaTutte(String nome, final JCheckBox[] colonna) {
+        JCheckBox casella = new JCheckBox();
+        casella.setName(nome);
+        casella.setOpaque(false);
+        casella.setToolTipText("Seleziona o deseleziona tutte le aree abilitate");
+        // Only a click of the user acts on the column; setSelected from aggiornaCaselleTutte
+        // does not fire the action.
+        casella.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selezionaColonna(colonna, ((JCheckBox) e.getSource()).isSelected());
+            }
+        });
+        return casella;
+    }
+
+    private void selezionaColonna(JCheckBox[] colonna, boolean selezionata) {
+        // Only the rows the user could tick one by one change: hidden rows and rows of disabled
+        // areas keep the flags loaded by aggiorna*.
+        for (int i = 0; i < numeroAree; i++) {
+            if (areeAttive[i]) {
+                colonna[i].setSelected(selezionata);
+            }
+        }
+    }
+
+    private void aggiornaCaselleTutte() {
+        aggiornaCasellaTutte(tutteSMS, SMSArea);
+        aggiornaCasellaTutte(tutteChiamata, chiamataArea);
+        aggiornaCasellaTutte(tutteFascia, fasciaArea);
+    }
+
+    private void aggiornaCasellaTutte(JCheckBox tutte, JCheckBox[] colonna) {
+        boolean presente = false;
+        boolean tutteSelezionate = true;
+        for (int i = 0; i < numeroAree; i++) {
+            if (areeAttive[i]) {
+                presente = true;
+                tutteSelezionate = tutteSelezionate && colonna[i].isSelected();
+            }
+        }
+        tutte.setSelected(presente && tutteSelezionate);
+        tutte.setEnabled(stato && presente);
     }
 
     public void setAreeSMS(boolean[] aree) {
